The content area's bottom padding goes stale when the navigation bar or the floating button is shown or hidden on its own. The amount depends on which of the two is visible, but it is only worked out when window insets arrive or when the bottom navigation host is supplied. After either one disappears, content keeps a gap for something that is gone; after one appears, it can cover the last items. While the layout is on screen, the bottom padding should follow these changes by itself. The amounts reserved for each combination of visibility and settings must stay as they are.

The padding is a function of several inputs: the bottom inset, navigationHeight, the visibility of the navigation wrapper and the fab wrapper, the host's own navigation visibility, and two settings. Only the inset and the host announce themselves to this class. The class comment says the inset callback stores the inset and calls updatePadding, and setBottomNavigation calls it too. The wrappers are merely looked up and read while that calculation runs, so nothing prompts a new one when their visibility changes afterwards.

With concrete values, take an inset of 48 and a navigationHeight of 56, with the host's navigation GONE and both wrappers visible. The present lines give 104. If the activity then sets the navigation wrapper to GONE and leaves the fab visible, the right answer is 48, because the fab branch reserves the inset alone. But no inset has been dispatched and no host has been set, so the padding stays at 104 and there is a strip of 56 pixels with nothing in it. The opposite order is worse: starting from 48 and showing the navigation wrapper leaves content 56 pixels short, underneath the bar.

What is missing is a trigger, and the choice is where it comes from. One option is a public refresh method that the activity calls whenever it toggles a wrapper. That puts the burden on every place that changes visibility, and forgetting one brings the same stale padding back. This layout already goes and finds the wrappers for itself, so it is more consistent that it also notices when they change.

The platform offers a suitable signal in ViewTreeObserver.OnGlobalLayoutListener, which is documented to run when the global layout state or the visibility of views in the tree changes. It covers the whole window, which matters because the wrappers are looked up through the activity and are not necessarily children of this view. It also runs after layout, so it picks up changes to the host's visibility or the settings as soon as anything causes a layout. A pre-draw listener could correct the value before the frame appears, but it would run on every frame, including during scrolling, and each run would search the activity's view tree twice. One frame of delay is the better bargain.

The listener has to follow the view's attachment. I add it in onAttachedToWindow and take it away in onDetachedFromWindow, before calling super there, while the view still has the window's observer. Registering once in the constructor would leave the window's observer holding a reference to a layout that has been taken out, which is a real concern for something that probably lives inside fragments. The listener sits in a final field because a method reference written out at each call could be a different object, and then the removal would find nothing to remove.

Calling setPadding from a layout callback raises the question of an endless loop. View.setPadding requests a layout only if one of the edges really changes. Going from 104 to 48 therefore requests one more layout; when the listener runs after that, the calculation gives 48 again, nothing changes and it stops. The result does not depend on the current padding, so it cannot swing between two values unless some other code reacts to the padding by toggling the wrappers, and that would be a problem of its own.

That also means the explicit equality checks before setPadding no longer earn their place. They are repeated in each branch that reserves space, while the zero branches call setPadding directly and lean on the platform's behaviour already. With the calculation now running much more often, I want one place that applies the result and one that works it out, so updatePadding becomes a single setPadding call on a returned value. A short comment there records why repeated calls settle, since the listener depends on it.

Splitting out the calculation shows that the navigation branch and the fab branch ask the same question underneath: either the host's navigation is GONE, or the bottom bar is enabled and not set to hide. Only the amount differs, inset plus navigationHeight in one case and the inset in the other. I put that question in needsBottomPadding and let each branch pick its amount or 0. The order of evaluation is kept: the host is asked only after a wrapper is found visible, and the settings are read only when the host's answer is something other than GONE.

The amounts must come out the same for every combination. With the navigation wrapper visible, the host's navigation not GONE and navigationBottomHide on, the present lines set 0, and the new ones return 0. With navigationBottom on and hiding off, both give 104 for the example values. With the navigation wrapper absent or not visible and the fab visible, both give 48 under the same condition. With neither visible, or without a host, or in a context that is not a BaseMaterialActivity, both give 0. The existing comment says that a visible navigation wrapper gives the full sum without mentioning the condition, so I word it more exactly as it moves to the calculation.

Before a host is supplied, the listener does nothing. The inset callback already sets the padding to zero in that state, and there is no reason for ordinary layouts to write it again. Clearing the host by passing null still resets the padding at once, because setBottomNavigation recalculates whatever it receives.

One limit remains. The calculation reads getVisibility, so a bar that is slid off the screen by translation still counts as visible. That is how the amount is defined today, and whether the activity hides its bar that way still has to be checked. Changing what counts as visible would alter the reserved amounts, so I leave it alone.

A test should attach the layout in a BaseMaterialActivity with a host whose navigation is GONE, dispatch an inset, and then toggle only the wrappers, without a second inset. The bottom padding should go from inset plus navigationHeight to the inset when the navigation wrapper goes, to 0 when the fab goes too, and back again when they return. A second case should detach the layout, toggle a wrapper and confirm that the padding no longer moves. A third should set the bar to hide and confirm 0 with both wrappers visible.

@@ -3,13 +3,16 @@
  * bottom navigation bar. setupInsets registers an inset callback that stores the bottom inset in
  * insetBottom and calls updatePadding. updatePadding combines that inset with navigationHeight,
  * the visibility of the activity's navigation and fab wrappers, the BottomNavigationHost and the
- * settings. Until setBottomNavigation supplies a host, the padding stays zero.
+ * settings. While the view is attached, a global layout listener calls updatePadding as well, so
+ * the padding follows the wrappers when they are shown or hidden. Until setBottomNavigation
+ * supplies a host, the padding stays zero.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -33,10 +36,25 @@
 
     BottomNavigationHost bottomNavigation;
 
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayout;
+
     public AdjustableBoundsFragmentCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setupInsets();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     private WindowInsetsCompat onInsetsChanged(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding original) {
@@ -46,53 +64,38 @@
         return insets;
     }
 
+    private void updatePadding() {
+        // setPadding requests a layout only when a value changes, so calling this after every
+        // layout settles instead of looping.
+        setPadding(0, 0, 0, calculateBottomPadding());
+    }
+
     /**
      * With the navigation wrapper visible, padding is inset plus navigationHeight (48 + 56 = 104
-     * for those values). With only the fab visible, it is the inset alone, when the host's
-     * navigation is GONE or the bottom bar is on and not set to hide. In every other case it is 0,
-     * and left, top and right padding are always 0.
+     * for those values). With only the fab visible, it is the inset alone. Both apply only when
+     * needsBottomPadding is true. In every other case it is 0.
      */
-    private void updatePadding() {
+    private int calculateBottomPadding() {
         if (getContext() instanceof BaseMaterialActivity && bottomNavigation != null) {
             View navigation = ((BaseMaterialActivity) getContext()).findViewById(R.id.navigation_wrapper);
             View fab = ((BaseMaterialActivity) getContext()).findViewById(R.id.fab_wrapper);
 
             if (navigation != null && navigation.getVisibility() == View.VISIBLE) {
-                if (bottomNavigation.getNavigationVisibility() == View.GONE) {
-                    // The equality checks skip setPadding when the value would not change, which
-                    // avoids extra layout passes.
-                    if (getPaddingBottom() != insetBottom + navigationHeight) {
-                        setPadding(0, 0, 0, insetBottom + navigationHeight);
-                    }
-                } else {
-                    if (SettingsSingleton.getInstance().navigationBottom && !SettingsSingleton.getInstance().navigationBottomHide) {
-                        if (getPaddingBottom() != insetBottom + navigationHeight) {
-                            setPadding(0, 0, 0, insetBottom + navigationHeight);
-                        }
-                    } else {
-                        setPadding(0, 0, 0, 0);
-                    }
-                }
+                return needsBottomPadding() ? insetBottom + navigationHeight : 0;
             } else if(fab != null && fab.getVisibility() == View.VISIBLE){
-                if (bottomNavigation.getNavigationVisibility() == View.GONE) {
-                    if (getPaddingBottom() != insetBottom) {
-                        setPadding(0, 0, 0, insetBottom);
-                    }
-                } else {
-                    if (SettingsSingleton.getInstance().navigationBottom && !SettingsSingleton.getInstance().navigationBottomHide) {
-                        if (getPaddingBottom() != insetBottom) {
-                            setPadding(0, 0, 0, insetBottom);
-                        }
-                    } else {
-                        setPadding(0, 0, 0, 0);
-                    }
-                }
-            } else {
-                setPadding(0, 0, 0, 0);
+                return needsBottomPadding() ? insetBottom : 0;
             }
-        } else {
-            setPadding(0, 0, 0, 0);
         }
+
+        return 0;
+    }
+
+    /**
+     * True when the host's navigation is GONE, or the bottom bar is on and not set to hide.
+     */
+    private boolean needsBottomPadding() {
+        return bottomNavigation.getNavigationVisibility() == View.GONE
+                || (SettingsSingleton.getInstance().navigationBottom && !SettingsSingleton.getInstance().navigationBottomHide);
     }
 
     void setupInsets() {
@@ -114,4 +117,11 @@
         this.bottomNavigation = bottomNavigation;
         updatePadding();
     }
+
+    // Runs after each layout of the window, which includes the wrappers being shown or hidden.
+    private void onWindowLayout() {
+        if (bottomNavigation != null) {
+            updatePadding();
+        }
+    }
 }
